The intro pages can only be turned by swiping. Tapping a page does nothing, and pressing Back on the second or third page drops out of the whole intro rather than returning to the page before. Let people step through without swiping: a tap on a page should bring up the next one, and Back should return to the previous one. Both should move with the same animated scroll as a swipe. A tap on the last page should still do nothing, Back on the first page should still leave the screen, and swiping and the sign-in buttons should work as they do now.

The pager in onCreate gets an adapter and a page transformer and nothing more, so the only input that turns a page is the swipe ViewPager2 handles itself. onBindViewHolder puts a text and an image into each page and attaches no listener, so a tap has no effect from this code. Nothing in the pager setup deals with Back either, so Back takes the default route and leaves the activity whichever page is showing.

That default is awkward because the three pages read as a sequence. Someone on the third page who wants to reread the second will quite naturally press Back, and they lose the intro altogether. MainActivity2 and SettingsActivity2 both start this activity with a plain intent, so they probably land on whatever lies beneath it. Swiping is also the hardest gesture here for anyone using a switch device or a screen reader, and a page that accepts a click gives them a simpler way forward.

For the tap I want the listener on the item view, set during bind. The alternative is a listener on the pager itself, but ViewPager2 hosts its pages in an inner RecyclerView that takes the touches, so a click listener there is unreliable. Binding also gives me the page's own position, and I would rather aim at position plus one than at the current item plus one. If a second click arrives for the same page while the scroll is still running, it asks for the same target again and cannot skip a page.

The last page needs care. Setting a click listener makes a view clickable, and a clickable page that does nothing would be announced by a screen reader as something to activate. So after setting the listener I set isClickable from whether a later page exists. Doing this on every bind matters because holders are reused: one that showed the last page may come back for an earlier one, and its state has to be correct both ways. Comparing with pages.lastIndex means a longer list needs no further change.

For Back, overriding onBackPressed would be shorter, but that method is deprecated and is bypassed when the platform's newer back handling is in force. An OnBackPressedCallback registered with the activity's dispatcher fits better, and AppCompatActivity already brings that dispatcher with it. The callback starts disabled and is enabled only while the selected page is past the first. While it is disabled the dispatcher falls through to the normal behaviour, so I never have to imitate leaving the screen myself.

The enabled flag follows onPageSelected, so it stays right however the page was reached, by swipe, tap or Back. ViewPager2 also reports the selected page when it is first populated, which covers a page restored after rotation. The callback needs the pager when it fires, as does the click listener in the adapter, so the pager becomes a lateinit property assigned in onCreate, before any page can be tapped. Both paths call setCurrentItem with smooth scrolling on, so the transformer runs as it does for a swipe and the parallax image still moves.

Take the first page, position 0. Today a tap leaves the pager at 0; with the listener it scrolls to 1. Now take the third page, position 2. Today Back leaves the activity. With the callback, onPageSelected(2) has set the flag to true, Back scrolls to 1, a second Back scrolls to 0, and the flag turns false, so a third Back leaves as it does now. A tap at position 2 does nothing, because 2 is not below the last index.

A test should pin down those two walks, forward by taps and back by Back, including both ends. It should also recreate the activity on the second page and check that Back goes to the first page instead of leaving. One more case is worth having: opening the user and password sign-in from the third page, returning, and confirming that Back then goes to the second page. The listener for that button is untouched, and an ordinary swipe should still turn pages now that they accept clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro pages in a ViewPager2 and routes the user to sign-in. PageAdapter reads the
  * pages list, so list order is swipe order and list size is the page count. The transformer moves
- * each page as it scrolls. The two sign-in buttons keep this activity on the back stack, while the
- * demo button sets demo mode and leaves it.
+ * each page as it scrolls. Besides swiping, a tap on a page turns to the next one and Back turns to
+ * the previous one; Back on the first page leaves the screen. The two sign-in buttons keep this
+ * activity on the back stack, while the demo button sets demo mode and leaves it.
  */
 package com.solmevio.navixy.gpstracker.activities.onboarding.feature.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -39,14 +41,34 @@
         R.string.onboarding_page_3 to R.drawable.onboarding_page_3
     )
 
+    private lateinit var pager: ViewPager2
+
+    /**
+     * Turns to the previous page on Back. It is enabled only past the first page, so that Back on
+     * the first page falls through to the default and leaves the screen.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
-        findViewById<ViewPager2>(R.id.onboarding_pager).apply {
+        pager = findViewById<ViewPager2>(R.id.onboarding_pager).apply {
             adapter = PageAdapter()
             setPageTransformer { page, position -> setParallaxTransformation(page, position) }
+            // Called for swipes, taps and Back alike, and for the page restored after rotation.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageOnBack.isEnabled = position > 0
+                }
+            })
         }
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+
         findViewById<View>(R.id.onboarding_login_user_pass).setOnClickListener {
             startActivity(Intent(this, AradLoginActivity::class.java))
         }
@@ -74,6 +96,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.onboarding_page_text).setText(pages[position].first)
             holder.itemView.findViewById<ImageView>(R.id.img).setImageResource(pages[position].second)
+            // The target is counted from the tapped page, so a repeated tap cannot skip a page.
+            holder.itemView.setOnClickListener { pager.setCurrentItem(position + 1, true) }
+            // Setting a listener makes the view clickable. The last page has nowhere to go, and a
+            // reused holder needs the right state on each bind.
+            holder.itemView.isClickable = position < pages.lastIndex
         }
 
         override fun getItemCount() = pages.size
